The account tab is covered by a single test that logs in, checks the profile, saves a new name and logs out, one step after another. When the profile check fails, the edit and logout behaviour is never exercised, and the result does not say which part broke. Each behaviour should be its own case, starting from a fresh login. Two gaps should also be closed. Nothing checks that closing the edit sheet without saving leaves the stored and shown name alone. And logout is not shown to have cleared a flag that was set beforehand.

Today the whole account tab is covered by one method, showsTheUserEditsTheProfileAndLogsOut. It calls Device.setUp and builds a SessionManager on the application. It logs in through LoginActivity with the number 9876500001 and pumps the fake server. It takes the HomeActivity from Device.next, answers its permission request, and switches HomeActivity.bottomNavigation to menu_acount. From there the same view variable runs through three separate stories. The first checks that txt_name reads "Ravi Shah" and txt_mobile reads "+91 9876500001". The second opens the edit sheet, saves "Ravi K Shah" and checks the session and the label. The third taps txt_logout and checks the started activity and the reset session.

Because JUnit stops a method at the first failed assertion, a mismatch in the displayed mobile number hides whether editing and logout still work at all. The logout checks also run against state that the edit step has just changed. A regression in one area shows up as a failure of the single method named after all three. A maintainer then has to read the stack trace to learn which story broke.

I want three independent tests, each starting from its own login. The setup steps move into a private helper, openAccountTab, which returns the account tab's view. It keeps the original order: Device.setUp first, then the SessionManager, then the login and the tab switch. The session becomes an instance field assigned inside the helper. JUnit creates a fresh test instance per method and Robolectric gives each test a fresh application, so a field is safe. The helper keeps the check that the fragment in fragment_frame is an AccountFragment, since every test depends on landing on that tab. It declares throws Exception because the method it comes from did, and I won't assume which of the Device calls needs it.

I considered keeping one method and only adding messages to the assertions. That still leaves later stories unrun after an early failure, so it does not solve the real problem. I also considered a @Before method. The login uses activities that each test needs a handle on, and returning the view from a helper keeps each test readable without extra fields for home and login. Every existing assertion survives unchanged in one of the new tests. showsTheLoggedInUser holds the name and mobile checks. savesAnEditedName holds the sheet, the stored name "Ravi K Shah", the unchanged id "2", the refreshed label and the dismissed sheet. logsOutToTheLoginScreen holds the LoginActivity intent, the cleared flag and the id reset to "0".

Two cases are missing today. The first is abandoning the edit sheet. The existing test only proves that pressing btn_save writes the name. It does not prove that typing into ed_name alone writes nothing. A sheet that saved on text change or on dismiss would pass the current test, yet it would surprise a user who backs out. The new case types "Ravi K Shah", dismisses the sheet directly instead of pressing save, and pumps. It then expects both session.getUserDetails("").getName() and txt_name to still read "Ravi Shah". Under the present code no such check exists, so a dismiss that stored "Ravi K Shah" would go unnoticed. With the new case it fails on the first of those assertions.

The second gap is in logout. The current checks are that getBooleanData(SessionManager.login) is false and the id is "0" after logout. They hold just as well if login never set the flag, and then the logout assertions prove nothing about clearing. Before tapping txt_logout, the logout test now asserts that the flag is true and the id is "2", then asserts the reset after. If login stops storing the flag, the test now fails at the precondition rather than passing by accident. This needs a static import of assertTrue.

Edge cases matter here. ShadowDialog.getLatestDialog returns the last dialog shown in the current test. Since each test now starts fresh, the dismissed-sheet case cannot pick up a sheet left over from another test. Dismissing through sheet.dismiss() is the plainest way to leave without touching btn_save, and it relies on no cancel control whose id I would have to guess. The pump after dismissing gives any stray asynchronous save the same chance to land that the save test gives a real one. The unchanged expectation is therefore a fair check.

The logout test keeps reading the next started activity from the application's shadow. In a separate test, the only activities started before the tap are LoginActivity and HomeActivity. Device.next has probably already consumed HomeActivity's intent, as it did in the single method, so the next intent is still the one logout starts. This is the same assumption the current code makes, now without the edit step in between. I will keep the comment about the id 0 being the guest id that the home tests use.

The header comment and the class javadoc describe one combined flow with "Finally it logs out". That becomes false once the flow is split, so both are rewritten. They should say that each case logs in afresh, and they should mention the dismissed sheet. The comments on Device.setUp, the session preferences, pumping and the bottom bar move with their lines into the helper unchanged, because they stay true there.

For a concrete example, take the save path with the name "Ravi K Shah". Under the present lines, the stored name becomes "Ravi K Shah" and the id stays "2", and the session is then reused by the logout steps. Under the new lines the same values are asserted in savesAnEditedName. The logout test instead starts from the login-time state "Ravi Shah" with id "2" and ends with id "0" and the flag false. For the dismissed sheet with the same typed text, the new test expects "Ravi Shah" in both the session and the label.

@@ -1,13 +1,15 @@
 /*
- * Logs in through the real login screen against the fake server, then switches the home screen
- * that login opened to its account tab. It checks the profile shown, then saves a new name through
- * the edit sheet and expects both the stored session and the on-screen label to change. Finally it
- * logs out, expecting the login screen to start and the stored user to be reset to id 0.
+ * Each case logs in afresh through the real login screen against the fake server, then switches
+ * the home screen that login opened to its account tab. One case checks the profile shown, one
+ * saves a new name through the edit sheet and expects both the stored session and the on-screen
+ * label to change, one leaves the sheet without saving and expects nothing to change, and one logs
+ * out, expecting the login screen to start and the stored user to be reset to id 0.
  */
 package com.miverio.eatggy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,18 +34,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account tab of a user who logged in: the user shown, a profile edit stored, and logging out. */
+/**
+ * The account tab of a user who logged in: the user shown, a profile edit stored or abandoned, and
+ * logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.DeviceGeocoder.class)
 public class AccountFragmentTest {
 
-    @Test
-    public void showsTheUserEditsTheProfileAndLogsOut() throws Exception {
+    /** The stored session, read from the same preferences the app writes. */
+    private SessionManager session;
+
+    /**
+     * Logs in as the fake server's user and switches the home screen to its account tab,
+     * returning the tab's view.
+     */
+    private View openAccountTab() throws Exception {
         // Called first, so every screen built below runs against a freshly set up Device.
         Device.setUp();
         // Reads the same stored preferences the app writes, so the assertions see what the screens
         // saved.
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session = new SessionManager(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_mobilenumber)).setText("9876500001");
         login.findViewById(R.id.btn_login).performClick();
@@ -60,11 +71,20 @@
         HomeActivity.bottomNavigation.setSelectedItemId(R.id.menu_acount);
         Device.pump(500);
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        View view = tab.getView();
         assertEquals(AccountFragment.class, tab.getClass());
+        return tab.getView();
+    }
+
+    @Test
+    public void showsTheLoggedInUser() throws Exception {
+        View view = openAccountTab();
         assertEquals("Ravi Shah", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("+91 9876500001", ((TextView) view.findViewById(R.id.txt_mobile)).getText().toString());
+    }
 
+    @Test
+    public void savesAnEditedName() throws Exception {
+        View view = openAccountTab();
         view.findViewById(R.id.txt_edit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.ed_name)).setText("Ravi K Shah");
@@ -77,6 +97,27 @@
         assertEquals("Ravi K Shah", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
         // Saving also dismisses the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void keepsTheNameWhenTheSheetIsDismissedUnsaved() throws Exception {
+        View view = openAccountTab();
+        view.findViewById(R.id.txt_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.ed_name)).setText("Ravi K Shah");
+        // Leaving the sheet without pressing save must store nothing and leave the label as it was.
+        sheet.dismiss();
+        Device.pump(1500);
+        assertEquals("Ravi Shah", session.getUserDetails("").getName());
+        assertEquals("Ravi Shah", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void logsOutToTheLoginScreen() throws Exception {
+        View view = openAccountTab();
+        // Login must have set the flag and stored the user, so the checks below prove a reset.
+        assertTrue(session.getBooleanData(SessionManager.login));
+        assertEquals("2", session.getUserDetails("").getId());
 
         view.findViewById(R.id.txt_logout).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
